In a permanence entry, each cost line shows its label at the start and its amount at the end. When the label is long, or the user has a large system font, the label takes the width first and the amount is squeezed into whatever remains, which can be nothing. The amount is the part people need to read. Amounts must always stay readable: beside the label when both fit with a clear space between them, otherwise below the label, still aligned to the end edge. Lines that fit comfortably today, and lines without an amount, must look unchanged.

Each entry in PermanenceRow is drawn today as a full-width Row with Arrangement.SpaceBetween, holding a BodyText for the key and, when row.value is not null, a second BodyText for the value. This looks right as long as the two texts are short. The arrangement says nothing about what happens when they are not.

The cause is the way Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier children leave over. The key comes first, so it may claim the whole line. The value is measured last, with the remainder as its maximum width. SpaceBetween only distributes width that is left after measuring, so it cannot give any back to the value.

Let me put numbers on it, taking a density of 1 so that dp and pixels agree, and a line 300 wide. With a key of 120 and a value of 60, the key sits at 0 and the value starts at 240, which is fine. With a key whose natural width is 420, the key wraps and takes the full 300, so the value is measured with a maximum width of 0 and cannot be read. With a key of 270, the value gets 30 although it needs 60, so the amount has to wrap or be cut.

These widths are not far-fetched. The keys come from localized strings, and a larger system font scale widens both texts while the screen stays the same. The users who raise the font scale are therefore the ones most likely to lose the amount, which is the worst part of the line to lose.

The smallest remedy would be a weight on the key, so that Row measures the value first and the key wraps in what remains. That does protect the amount, but at a large font scale it squeezes the label into a narrow column beside it, and a long amount can leave the label very little room. I prefer to let the value move below the key when the two do not fit, because then each text can use the full width of the line.

A wrapping flow layout from the foundation library would come close to this. However, it has been marked experimental in some releases, and I would still have to control where a lone value lands once it has wrapped. The rule here concerns only two children, so a small custom Layout expresses it directly and relies on basic layout calls. I put it in a private composable, PermanenceKeyValueLine, and the loop in PermanenceRow simply calls it with Modifier.fillMaxWidth().

The measurement is one pass. Both children are measured with the full maximum width and with the minimums relaxed to 0. The relaxing matters because fillMaxWidth sets the minimum width equal to the maximum, and without it the key would be stretched across the whole line. The measured widths then decide the arrangement: if the key, the gap and the value together are no wider than the line, they go side by side. Otherwise they are stacked, and neither text needs a second measurement, since both already had the full width available.

Running the same inputs through the new rule, a key of 120 and a value of 60 need 188 with a gap of 8, which fits in 300, so the value still starts at 240 on the same line. The key of natural width 420 wraps to 300, and 300 plus 8 plus 60 is 368, so the value goes below. It keeps its 60 of width and again starts at 240. If the wrapped key is 40 tall and the value is 20 tall, the entry becomes 60 tall.

Aligning the stacked value to the end edge is deliberate. PermanenceRow can hold several entries, and each one decides for itself whether to stack. If stacked values started at the left, a block with one long label would show its amounts on two different edges. With the end edge in both arrangements, the amounts still form one column to read down. I add no extra space between a key and its stacked value, so the pair stays closer together than separate entries, which the surrounding Column spaces by 4.dp.

The minimum gap of 8.dp is a small visible change. Today a key of 236 and a value of 60 share a 300-wide line with only 4 between them, and they nearly run together. With the gap counted they need 304, so the value moves below. A key of 232 needs exactly 300 and stays on the line, because the comparison is inclusive.

An entry without a value has to keep working, since row.value may be null. In that case only one child is emitted, the gap and the value size count as 0, and the width comparison reduces to the key against the line. The key was measured within that maximum, so it is placed alone at the start with its own height, and no separate branch is needed. If the width is ever unbounded, constraints.maxWidth is the largest Int, so the comparison holds and the line simply takes its natural size.

Two details protect what is already there. I wrap each BodyText in a Box, so that Layout receives exactly one child for the key and at most one for the value, however BodyText is built inside. The test tags permanenceItemKeyTag and permanenceItemValueTag stay on the same texts with the same placeholder modifier. I considered merging key and value into a single semantics node for screen readers, but that would hide the tagged nodes from the default merged test tree, and it is a separate question anyway. Placement uses placeRelative, so a right-to-left layout mirrors the line as Row does.

The signature of PermanenceRow does not change, so callers pass the same icon, description and rows as before. The comment at the top, which says that PermanenceRow draws a column of key/value lines, should also say where a value goes when it does not fit, because that is now part of how the entry looks.

The width decision is worth keeping apart from the drawing, as a plain function on Int values, so a local unit test can pin it without composing anything. Such a test should check that 232, 60 and a gap of 8 fit in 300, while 236 with the same value and gap does not. A Compose test should then render a short and a very long key at a fixed width. It should check that the value's top equals the key's top in the first case and the key's bottom in the second, that the value ends at the line's end edge both times, and that a null value produces no value node.

@@ -2,7 +2,8 @@
  * Renders one permanence entry with Compose as a title, an optional end-date line and, when
  * showPenalty is set, a block of cost lines. PermanenceItem derives the title with permanenceLabel
  * and builds PermanenceRowInfo key/value pairs from the Permanence amounts. It passes those pairs
- * to PermanenceRow, which draws an icon beside a column of key/value lines. All amounts are
+ * to PermanenceRow, which draws an icon beside a column of key/value lines. A value shares the
+ * line with its key when both fit, and moves below the key when they do not. All amounts are
  * formatted as euros with decimals.
  */
 package com.miletec.apps.ui.ralsarex.tariffs.melvivan
@@ -10,15 +11,19 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.MoneyAndTimeFormatter
 import app.placeholders.withPlaceholder
@@ -116,31 +121,83 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            // Each entry is a full-width line whose key sits at the start, with its value pushed
-            // to the far end by SpaceBetween.
+            // Each entry spans the full width and decides on its own whether its value fits beside
+            // the key.
             for (row in rows) {
-                val key = row.key
-                val value = row.value
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                PermanenceKeyValueLine(row = row, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Smallest space that must remain between a key and its value for them to share a line.
+private val KeyValueMinGap = 8.dp
+
+/**
+ * Draws one key/value entry. The key sits at the start. The value sits at the end edge, beside the
+ * key when both fit on the line and directly below it otherwise, so it is never squeezed by a long
+ * key or a large font.
+ */
+@Composable
+private fun PermanenceKeyValueLine(
+    row: PermanenceRowInfo,
+    modifier: Modifier = Modifier
+) {
+    val key = row.key
+    val value = row.value
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box guarantees a single layout child per text.
+            Box {
+                BodyText(
+                    modifier = Modifier.testTag("permanenceItemKeyTag").withPlaceholder(),
+                    text = key
+                )
+            }
+            // A null value leaves the key alone on its line, as the end-date entry does.
+            if (value != null) {
+                Box {
                     BodyText(
-                        modifier = Modifier.testTag("permanenceItemKeyTag").withPlaceholder(),
-                        text = key
+                        modifier = Modifier.testTag("permanenceItemValueTag").withPlaceholder(),
+                        text = value
                     )
-                    // A null value leaves the key alone on its line, as the end-date entry does.
-                    if (value != null) {
-                        BodyText(
-                            modifier = Modifier.testTag("permanenceItemValueTag").withPlaceholder(),
-                            text = value
-                        )
-                    }
                 }
             }
         }
-    }
-}
+    ) { measurables, constraints ->
+        // Both texts may use the full width. The minimums are relaxed so that fillMaxWidth does
+        // not stretch them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val keyPlaceable = measurables.first().measure(childConstraints)
+        val valuePlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+        val valueWidth = valuePlaceable?.width ?: 0
+        val valueHeight = valuePlaceable?.height ?: 0
+        val gap = if (valuePlaceable == null) 0 else KeyValueMinGap.roundToPx()
+        val sideBySide = fitsSideBySide(keyPlaceable.width, valueWidth, gap, constraints.maxWidth)
+        val width = constraints.constrainWidth(
+            if (sideBySide) keyPlaceable.width + gap + valueWidth else maxOf(keyPlaceable.width, valueWidth)
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(keyPlaceable.height, valueHeight) else keyPlaceable.height + valueHeight
+        )
+        layout(width, height) {
+            keyPlaceable.placeRelative(x = 0, y = 0)
+            // The value keeps the end edge in both arrangements, so amounts line up across entries.
+            valuePlaceable?.placeRelative(
+                x = width - valueWidth,
+                y = if (sideBySide) 0 else keyPlaceable.height
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether a key and a value, separated by at least gap, fit within maxWidth. All sizes are in
+ * pixels, and an exact fit counts as fitting.
+ */
+internal fun fitsSideBySide(keyWidth: Int, valueWidth: Int, gap: Int, maxWidth: Int): Boolean =
+    keyWidth + gap + valueWidth <= maxWidth
 
 /**
  * Maps a status to its localized title. Installation passes productDetail into the format, both
